Returning to the my-circles page reloads everything whenever the joined list is short, so extra pages of created circles are lost. Keep loaded pages of either list, accepting no refresh on show then, and never let joined circles the user no longer has count.

On every show, onAfterShow calls presenter.loadUserCircles() when joinAdapter reports 20 or fewer items. The comment there says this keeps rows that later pages have appended, but only the joined list is checked. The full load delivers both lists, and the created one is probably replaced by its first page just as the joined one is by replaceData(info.myJoin). With 5 joined circles and 40 created ones loaded, the present condition tests 5 <= 20 and reloads, so the created list falls back to its first page and the user loses their place.

I want the same rule for both adapters: reload only while neither is past 20. With 5 and 40, the new condition finds that createAdapter has later pages and skips the load. With 5 and 12 it still reloads, and so does exactly 20 in each, because the boundary does not move. An adapter that is not built yet counts as 0, as joinAdapter does today. The cost is that a long created list now also stops the joined list from refreshing on show, which is the trade-off the joined list already imposes in the other direction. Reloading but ignoring the new created data would avoid that, but the presenter probably restarts its paging on a full load, so the next page could then arrive twice.

Since the counts decide whether to reload, they have to match the latest result. When info.myJoin is empty, the present code only calls showEmpty() on the joined section and leaves the old items in joinAdapter. If it held 25 items and a full load returns no joined circles, getItemCount() still gives 25, and every later show skips the reload while the section says it is empty. Clearing the adapter in that branch brings the count to 0, so the next show reloads if the created list is also within 20.

Tests should pin down joined and created counts of 5 and 40, 40 and 5, and 20 and 20, expecting a reload only for the last. Another should deliver an empty myJoin after 25 joined items and expect the next show to reload while the created list is short. That last case relies on replaceData with an empty list emptying the adapter, which its name suggests but which still has to be checked.

@@ -122,11 +122,18 @@
 
     override fun onAfterShow(visibleType: LazyFragment.VisibilityReason) {
         super.onAfterShow(visibleType)
-        // Reloads on show only while the joined adapter reports 20 or fewer items, so once later
-        // pages push it past 20 the appended rows are kept.
-        if ((joinAdapter?.getItemCount() ?: 0) <= 20) {
+        // Reloads on show only while both adapters report 20 or fewer items. The full load replaces
+        // both lists, so once later pages push either past 20 it is skipped and the rows are kept.
+        if (!hasLaterPages(joinAdapter) && !hasLaterPages(createAdapter)) {
             presenter.loadUserCircles()
         }
+    }
+
+    /**
+     * True once the list has grown past its first page; an adapter not built yet counts as empty.
+     */
+    private fun hasLaterPages(adapter: CircleMyAdapter?): Boolean {
+        return (adapter?.getItemCount() ?: 0) > 20
     }
 
     /**
@@ -215,6 +222,8 @@
             // starts with the no-more footer.
             updateLoadMoreState(createLoadMoreAdapter,info.myCreation)
             if(info.myJoin.isNullOrEmpty()){
+                // Old items must go too, since onAfterShow decides by the adapter's item count.
+                joinAdapter?.replaceData(emptyList())
                 requireView().findViewById<ProgressContent>(R.id.my_join_progress_content).showEmpty()
             }else{
                 requireView().findViewById<ProgressContent>(R.id.my_join_progress_content).showContent()
